In the basket screen, the click listeners for the pay, back, delivery-point and ask-for-delivery buttons are meant to be active only while each button is attached to the window. At present the cleanup half happens before the button is ever attached, so the listeners are never cleared when the screen goes away, and a late click can still reach the view model or the delivery-point picker. Each button should respond whenever it is attached, including after a re-attach, and do nothing once detached. What each button does when tapped must stay as it is.

The comment above the button setup states the contract: click listeners are bound only while the view is attached to the window. The code tries to meet it with a pair of calls per button, doOnAttach to set the listener and doOnDetach to set it to null. The same pair appears for payButton, backButton, selectDeliveryPointButton, changeDeliveryPointButton and askForDeliveryButton, so whatever is wrong with the pair is wrong five times.

The cause is how the two core-ktx helpers behave. doOnAttach runs its block immediately if the view is already attached, and otherwise waits for the next attach and runs once. doOnDetach is the mirror image: it waits for one detach if the view is attached, but if the view is not attached it runs its block immediately. This setup probably runs from onCreate, where the content view exists but the window has not been attached yet, so I expect every button to be unattached when these lines execute.

Take payButton with isAttachedToWindow equal to false. Under the present lines, doOnAttach registers a one-time callback, and then doOnDetach calls setOnClickListener(null) straight away, on a button that has no listener yet. When the window attaches, the callback sets the listener that calls viewModel.onPayClicked(). When the window later detaches, nothing is registered for that moment, so the listener stays. A performClick() on the detached button still calls onPayClicked().

With the new lines the same button goes through a different sequence. During setup isAttachedToWindow is false, so no click listener is set and only an attach-state listener is registered. On attach the click listener is set, and a tap calls onPayClicked() exactly as before. On detach the click listener becomes null, so performClick() returns false and the view model is not called.

The consequence is modest for ordinary touch input, because a detached view receives no touches. It matters for anything that still holds the button, such as a posted click, an accessibility action or a test. The two delivery-point buttons are the sharpest case: the activity-result registry unregisters a launcher when its owner is destroyed, and calling launch on an unregistered launcher throws IllegalStateException. A stale listener there can therefore end in a crash rather than in a harmless extra call.

The smallest repair would be to nest doOnDetach inside the doOnAttach block, so that it is called when the view is already attached. That does clear the listener on the first detach, but both helpers are one-shot. If the same view were attached again, nothing would set the listener a second time and the button would be dead. The present code does not have that failure, since its listener is never removed, so nesting would exchange one defect for another.

Another option is to drop the attach logic and call setOnClickListener once during setup. It is shorter, but it abandons the stated contract instead of fulfilling it, and it would make the buttons respond before they are attached, which they do not do today. The comment shows that the attach-bound lifetime is intended, so I prefer to make it true.

So I use a View.OnAttachStateChangeListener that stays registered for the life of the view. It sets the click listener in onViewAttachedToWindow and clears it in onViewDetachedFromWindow, every time. Since five buttons need the same thing, I put this in one private extension, setOnClickListenerWhileAttached, which takes the action as a lambda. The five call sites then contain only the action itself, and the two halves of the pairing can no longer drift apart from one button to the next.

One case needs care inside the extension. Adding an attach-state listener to a view that is already attached does not trigger onViewAttachedToWindow, so such a button would stay silent until its next attach. doOnAttach covers that case by running its block immediately, and I keep this behaviour by checking isAttachedToWindow first and binding the click listener at once. Running the setup order the other way round is then safe as well.

The attach-state listener itself is never removed, and I think that is right. It is owned by the button it observes, so it becomes collectable together with that button, and removing it on detach would bring back the one-shot problem. After detach it still references the action, but it can only bind that action again on a new attach, which is precisely when the button should work.

The visible actions do not change. Pay still calls onPayClicked(), back still goes through onBackPressedDispatcher, both delivery-point buttons still launch the intent from PickDeliveryPointActivity.createIntent, and the last one still calls askForDelivery(). Other screens open the basket with a plain startActivity, through either createIntent or an explicit Intent, and neither route is affected. On the import side, doOnAttach and doOnDetach have no remaining use as far as I can tell, and android.view.View is needed for the receiver and the listener interface.

A test should pin down the lifetime rather than the helper. After the screen is attached, performClick() on the pay button should return true and reach the view model once. After the content view is removed from its parent, hasOnClickListeners() should be false for all five buttons. After adding the same view back, hasOnClickListeners() should be true again and one click should trigger one action, which guards against both the one-shot variant and any double binding. The existing basket test already starts the activity through createIntent, so it is probably the natural place for these checks.

@@ -13,12 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
@@ -164,55 +163,30 @@
         basketRecyclerView.adapter = adapter
 
         // Click listeners are bound only while the view is attached to the window
-        payButton.doOnAttach {
-            payButton.setOnClickListener {
-                viewModel.onPayClicked()
-            }
-        }
-        payButton.doOnDetach {
-            payButton.setOnClickListener(null)
-        }
-
-        backButton.doOnAttach {
-            backButton.setOnClickListener {
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
-        backButton.doOnDetach {
-            backButton.setOnClickListener(null)
+        payButton.setOnClickListenerWhileAttached {
+            viewModel.onPayClicked()
+        }
+
+        backButton.setOnClickListenerWhileAttached {
+            onBackPressedDispatcher.onBackPressed()
         }
 
         // The select and change buttons open the same picker; onNewState shows the select button
         // only while no point is chosen.
-        deliveryPointSection.selectDeliveryPointButton.doOnAttach {
-            deliveryPointSection.selectDeliveryPointButton.setOnClickListener {
-                deliveryPointLauncher.launch(
-                    PickDeliveryPointActivity.createIntent(this@BasketActivity),
-                )
-            }
-        }
-        deliveryPointSection.selectDeliveryPointButton.doOnDetach {
-            deliveryPointSection.selectDeliveryPointButton.setOnClickListener(null)
-        }
-
-        deliveryPointSection.changeDeliveryPointButton.doOnAttach {
-            deliveryPointSection.changeDeliveryPointButton.setOnClickListener {
-                deliveryPointLauncher.launch(
-                    PickDeliveryPointActivity.createIntent(this@BasketActivity)
-                )
-            }
-        }
-        deliveryPointSection.changeDeliveryPointButton.doOnDetach {
-            deliveryPointSection.changeDeliveryPointButton.setOnClickListener(null)
-        }
-
-        askForDeliveryButton.doOnAttach {
-            askForDeliveryButton.setOnClickListener {
-                viewModel.askForDelivery()
-            }
-        }
-        askForDeliveryButton.doOnDetach {
-            askForDeliveryButton.setOnClickListener(null)
+        deliveryPointSection.selectDeliveryPointButton.setOnClickListenerWhileAttached {
+            deliveryPointLauncher.launch(
+                PickDeliveryPointActivity.createIntent(this@BasketActivity),
+            )
+        }
+
+        deliveryPointSection.changeDeliveryPointButton.setOnClickListenerWhileAttached {
+            deliveryPointLauncher.launch(
+                PickDeliveryPointActivity.createIntent(this@BasketActivity)
+            )
+        }
+
+        askForDeliveryButton.setOnClickListenerWhileAttached {
+            viewModel.askForDelivery()
         }
     }
 
@@ -465,4 +439,24 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Binds the click listener on every attach to the window and clears it on every detach. The
+     * attach-state listener stays registered, so a view that is attached again responds again.
+     */
+    private fun View.setOnClickListenerWhileAttached(onClick: () -> Unit) {
+        // An already attached view gets no attach callback until its next attach, so bind it now.
+        if (isAttachedToWindow) {
+            setOnClickListener { onClick() }
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.setOnClickListener { onClick() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.setOnClickListener(null)
+            }
+        })
+    }
 }
